A pre-packaged goods record holds its scale value only as text, so any code that needs to calculate with a weight or a count has to parse it alone and decide alone what missing, blank or unreadable text means. Please let the record give its scale value as an exact decimal number, with a clear "no number" result for such text instead of an exception, and let a number be put back as ordinary digits. The existing text accessors must behave exactly as today, since screens already show and fill that text.

The scale value is a private String, and the only ways to reach it are a getter that returns the text and a setter that stores it. The field's own comment admits the consequence: any numeric use needs a parse by the caller. That is a gap in this class, because the value is a quantity by nature. The program stores both a goods amount and a goods count through setGoodsScaleValue, and elsewhere it puts the text straight into a weight label.

The parse looks trivial but has three traps. A null makes the BigDecimal constructor throw NullPointerException, blank text makes it throw NumberFormatException, and so does a number with a space beside it. Each caller that forgets one of these gets a crash from a record that merely lacks a reading. Putting the rule next to the field means it is decided once.

Changing the field to a numeric type would be the direct cure, but it is the wrong one here. Callers pass and receive a String today, and the record is the body of a network result, so the field's type probably matters to the JSON mapping too. I keep the String as the only stored state and add two conversions beside the accessors: goodsScaleNumber to read and storeGoodsScaleNumber to write. With no second field, text and number cannot drift apart.

For the type I choose BigDecimal over double. A weight is likely to be multiplied by a price, and binary fractions bring rounding noise into that. BigDecimal also keeps the decimals as written: "1.50" reads as 1.50 with two places, and storing that number gives "1.50" again. With a double the trailing zero is lost, and the label changes for no reason the user can see.

For text that cannot be read I return null. Throwing would keep the failure loud, but it would also put a try block back into every caller, which is the awkwardness I want to remove. Returning zero would be worse, because an unreadable weight would pass for a real one. Null matches how the class already marks an unset value, and a caller who needs to know why there is no number can still look at the raw text. The Javadoc has to state this plainly, since an unguarded use of the result fails on null.

Some inputs make it concrete. With " 1.50 " stored, the getter returns the text with its spaces, and a caller that hands it to new BigDecimal gets a NumberFormatException; goodsScaleNumber trims first and gives 1.50. With "2kg" stored, the getter still returns "2kg" and the numeric read gives null. I do not strip units, because guessing that a suffix is harmless could turn grams into kilograms. A comma decimal such as "1,5" gives null for the same reason.

Writing has a trap of its own. BigDecimal's toString may use an exponent, so new BigDecimal("1E+3") prints as "1E+3", which is poor text for a label. I use toPlainString, which gives "1000". A null number clears the field, so reading null from one record and storing it in another leaves the second one unset. A caller starting from a double should go through BigDecimal.valueOf, because the constructor that takes a double exposes its full binary expansion, and that would be stored faithfully.

The names are deliberate. A JSON mapper that works by getters would treat a method called getGoodsScaleNumber as one more property and send it along with the record. I have not established which mapper is in use, so avoiding the get and set prefixes is the cheap way to leave the record's JSON shape alone. I also avoid overloading setGoodsScaleValue with a BigDecimal version, because a call passing a literal null would then become ambiguous and stop compiling.

Three comments need care. The header says the class does no parsing, which stops being true for the class as a whole, so I narrow that to the setters and getters and mention the two converting methods. Its last sentence ties the end of null to a setter call, and storing a number now also fills the field. The field comment must stop telling callers to parse for themselves. I also give the text setter a short Javadoc saying that it checks nothing. Negative values pass through as they are, since a scale may well report one and rejecting it is a business decision.

A test should pin the reads: null, "" and "   " give null, "2kg" gives null, " 1.50 " equals new BigDecimal("1.50") with scale 2, and "-0.2" stays negative. For writes, 1E+3 should leave "1000" in the getter, and null should leave null. One more check matters for existing callers: after setting " 1.50 " and reading the number, the getter must still return the original text, spaces included.

@@ -1,17 +1,22 @@
 /*
  * Holds one pre-packaged goods record in three parts: a scale value kept as text, a QR code record
- * in the nested QrcodeDTO, and a PrePackageInstancesBean with the goods details. The class only
- * stores and returns what callers set, with no parsing, checking or copying. The getters therefore
- * hand back the same nested objects the setters received, so a change made through one reference
- * shows through the other. Every field starts as null until its setter is called.
+ * in the nested QrcodeDTO, and a PrePackageInstancesBean with the goods details. The setters and
+ * getters only store and return what callers set, with no parsing, checking or copying. The getters
+ * therefore hand back the same nested objects the setters received, so a change made through one
+ * reference shows through the other. The scale value can also be read and stored as a number, and
+ * those two methods are the only ones that convert anything. Every field starts as null until it is
+ * set.
  */
 package com.galranix.maihaocai.model;
 
+import java.math.BigDecimal;
+
 public class PrePackageBean {
 
     /**
-     * Kept as a String, so any numeric use needs a parse by the caller, and null means the value
-     * was never set.
+     * Kept as a String exactly as set, so it may be empty or hold text that is not a number. Null
+     * means the value was never set or was cleared. For numeric use, goodsScaleNumber reads it as a
+     * BigDecimal and storeGoodsScaleNumber writes one, so callers need no parse of their own.
      */
     private String goodsScaleValue;
     private QrcodeDTO qrcode;
@@ -23,8 +28,48 @@
         return goodsScaleValue;
     }
 
+    /**
+     * Reads goodsScaleValue as a number, ignoring white space around it. The stored text is left as
+     * it is and stays available from getGoodsScaleValue. The sign and size are not checked, so a
+     * negative value is returned as it stands.
+     *
+     * Not named as a getter on purpose, so that a JSON mapper that goes by getters does not see an
+     * extra property in this bean.
+     *
+     * @return the value with the decimals it was written with, so "1.50" keeps both places, or null
+     *         if the value is missing, blank or not a number, such as text with a unit in it
+     */
+    public BigDecimal goodsScaleNumber() {
+        if (goodsScaleValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goodsScaleValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the text exactly as given, with no check that it is a number. Text that is not one is
+     * still returned by getGoodsScaleValue, while goodsScaleNumber gives null for it.
+     */
     public void setGoodsScaleValue(String goodsScaleValue) {
         this.goodsScaleValue = goodsScaleValue;
+    }
+
+    /**
+     * Stores a number as goodsScaleValue, replacing the text held before. The digits are written out
+     * in full, never with an exponent, so that the text can be shown as it is.
+     *
+     * @param number the value to store with its decimals kept, or null to clear goodsScaleValue
+     */
+    public void storeGoodsScaleNumber(BigDecimal number) {
+        if (number == null) {
+            goodsScaleValue = null;
+        } else {
+            goodsScaleValue = number.toPlainString();
+        }
     }
 
     public QrcodeDTO getQrcode() {
